Every screen's controls fade in and out over the same fixed 200 ms, while the black transition around them can already be given any length per screen. A screen that wants a slower, softer fade, or controls that appear and vanish at once, has no way to ask for it. The hand-over to the next screen is tied to that same fixed fade. Screens should be able to choose their own control fade length, including zero for an instant change, and screen switching should wait for that length. Screens that never set one keep today's 200 ms.

The control fade is driven by ANIMATION_TIME, a static 200 ms constant. It is used in two places. drawControlls divides m_nAnimationTimer by it to get the alpha for the in and out states. hasPlayedOut compares m_nAnimationTimer against it to decide whether the out animation has finished. SwitchScreens acts only once hasPlayedOut is true, so the constant sets both how the controls look and when the next screen or the parent takes over.

The transitions already have a per-screen length. SetTransition stores m_nTransitionTime, and drawTransition and hasPlayedOut read that field. The animation has no such field. A screen that pairs a 300 ms black out transition with its controls, as a restart screen probably does, still fades them over 200 ms. It cannot make them vanish instantly or linger either.

I give each screen an m_nAnimationTime field that starts at ANIMATION_TIME, plus a setter and a getter in the same style as SetTransition. Both readers switch from the constant to the field. The constant itself stays, because it is now the default and something outside may still refer to it. I considered a per-call duration on StartAnimationIn and StartAnimationOut. That would change signatures that callers already use with no arguments, and it does not match how transitions are configured. A single length per screen, set once like the transition, is the smaller change and reads the same way.

A length of zero needs care. Today the division would be m_nAnimationTimer / 0f. At a timer of 0 that is NaN, and Math.min(1.0f, NaN) is NaN, so the alpha passed to the controls would be garbage. drawTransition already handles this case: with a time of zero it treats the fade as done. I use the same shape in drawControlls. fDone is Math.min(1.0f, timer / time) when the time is positive and 1.0f otherwise. The in state takes fDone as alpha and the out state takes 1.0f - fDone. For a non-negative timer this equals the old Math.min and Math.max pair exactly, since 1 - min(1, t/T) is max(0, 1 - t/T). The setter clamps negative values to 0, so a negative length behaves like an instant fade and never reaches the division.

In hasPlayedOut the condition becomes m_nAnimationTimer >= m_nAnimationTime. With zero, a screen that has started its out animation counts as played out on the next SwitchScreens, which is what an instant fade should mean. A screen that never started an out animation still passes that part at once, as before. The transition half of the condition is untouched.

Two examples. A screen sets 400 ms and calls StartAnimationOut, then receives 200 ms of updates. Today its controls are at alpha max(0, 1 - 200/200) = 0 and hasPlayedOut is true, so the switch can happen. With the new field the alpha is 1 - 200/400 = 0.5 and hasPlayedOut stays false until the timer reaches 400. A screen that sets 0 and starts its in animation is drawn at alpha 1.0 from the first frame rather than NaN. A screen that never calls the setter keeps 200 ms, so at 100 ms the alpha is still 0.5 either way.

Changing the length in the middle of an animation simply rescales against the running timer. Timers keep counting past their end and the readers clamp them, so nothing else needs resetting. The comments on the constant, on hasPlayedOut and on drawControlls mention the fixed 200 ms, so I reword them to describe the default and the configurable length.

A test should pin down a few things. First, the default stays 200: a screen with no setter is not played out at 199 ms of out animation and is at 200. Second, a screen set to 400 is not played out at 200 and is at 400. Third, a length of 0 makes a screen that has started its out animation played out immediately. Finally, a negative value reads back as 0 through the getter.

@@ -35,8 +35,8 @@
 	static final int eState_In = 1;
 	static final int eState_Out = 2;
 	/**
-	 * The control fade lasts 200 ms each way, and hasPlayedOut waits for it after
-	 * StartAnimationOut.
+	 * The default length of the control fade each way, 200 ms; a screen may set its own length,
+	 * and hasPlayedOut waits for that length after StartAnimationOut.
 	 */
 	static final int ANIMATION_TIME = 200;
 
@@ -76,6 +76,10 @@
 	int m_nTransitionTimer = 0;
 	int m_nAnimationState = eState_Idle;
 	int m_nAnimationTimer = 0;
+	/**
+	 * Length of this screen's control fade in milliseconds; 0 makes the fade instant.
+	 */
+	int m_nAnimationTime = ANIMATION_TIME;
 
 	/**
 	 * The control that took the touch down; a touch up clears it.
@@ -137,9 +141,10 @@
 	boolean hasPlayedOut()
 	{
 		// Example: after StartAnimationOut and StartTransitionOut with a 200 ms black out
-		// transition, both timers must reach 200. With eTransitionType_None only the animation
-		// counts, and a screen that never started an out animation passes that part at once.
-		return (m_nAnimationState != eState_Out || m_nAnimationTimer >= ANIMATION_TIME)
+		// transition and the default animation time, both timers must reach 200. With
+		// eTransitionType_None only the animation counts, and a screen that never started an out
+		// animation, or has an animation time of 0, passes that part at once.
+		return (m_nAnimationState != eState_Out || m_nAnimationTimer >= m_nAnimationTime)
 				&& (m_nTransitionState != eState_Out || m_nTransitionOut == eTransitionType_None || m_nTransitionTimer >= m_nTransitionTime);
 	}
 
@@ -217,6 +222,20 @@
 		m_nTransitionTime = nTimeInMs;
 	}
 
+	/**
+	 * Sets how long the control fade in and out lasts; 0 makes it instant, and a negative time
+	 * counts as 0.
+	 */
+	public void SetAnimationTime(int nTimeInMs)
+	{
+		m_nAnimationTime = Math.max(0, nTimeInMs);
+	}
+
+	public int GetAnimationTime()
+	{
+		return m_nAnimationTime;
+	}
+
 	public void StartTransitionIn()
 	{
 		m_nTransitionState = eState_In;
@@ -355,10 +374,12 @@
 	public void drawControlls()
 	{
 		float fAlpha = 1.0f;
-		// Example: 100 ms into the in animation gives alpha 0.5, and the out animation also gives
-		// 0.5 at 100 ms.
-		if(m_nAnimationState == eState_In) fAlpha = Math.min(1.0f, m_nAnimationTimer / (float)ANIMATION_TIME);
-		else if(m_nAnimationState == eState_Out) fAlpha = Math.max(0.0f, 1.0f - m_nAnimationTimer / (float)ANIMATION_TIME);
+		// Example: with the default 200 ms, 100 ms into the in animation gives alpha 0.5, and the
+		// out animation also gives 0.5 at 100 ms. An animation time of zero counts as finished at
+		// once, which also avoids dividing by zero.
+		float fDone = m_nAnimationTime > 0 ? Math.min(1.0f, m_nAnimationTimer / (float)m_nAnimationTime) : 1.0f;
+		if(m_nAnimationState == eState_In) fAlpha = fDone;
+		else if(m_nAnimationState == eState_Out) fAlpha = 1.0f - fDone;
 		for(UIControl control : m_Controls)
 		{
 			if(control.m_bVisible) control.draw(fAlpha);
